When a title lookup succeeds and brings occurrences that the protest does not have yet, they are recorded, but the returned message says nothing about them. If the situation does not change either, the user reads the same "Consulta realizada com sucesso" as for a lookup that found nothing new, and must open the protest to compare.

The message should say how many occurrences were added and the date and time of the latest one, placed before any description of a situation change. Lookups that add no occurrence must keep today's message.

On a successful lookup the code sets the message to "Consulta realizada com sucesso" and then calls atualizarOcorrencias, which hands back a boolean. That boolean is all that survives of the step. The comment above setMensagem says that a change description is appended by the situation step, so a situation change reaches the user while a new occurrence does not. The information exists at the moment each entry is added and is lost once the loop sets adicionou to true.

The cause is the return type. A boolean answers whether something was added, but not how many entries or when they happened. Whatever wording I choose, the method has to give back more. I let it return the parsed date of each entry it adds. The size of that list is the count, its maximum is the latest moment, and its emptiness answers the old question.

I consider returning only a count, which is smaller, but a count alone does not tell the user whether the news is from this morning or from last month. Returning the added entities would also work, yet the caller needs only their dates, and dataHoraParsed is already at hand inside the loop as a LocalDateTime. Building the text inside atualizarOcorrencias would mean passing retorno into it and mixing the recording with the wording, so I keep the wording in a small private method of its own.

In processarConsultaSucesso I keep the local ocorrenciasAdicionadas with its name and meaning, now derived from the list not being empty. The header comment says that the protest is saved only when one of the steps changed it, and whatever reads that local further down keeps receiving the same truth value. So the saving behaviour should not move at all; only the message gains a part.

For the order of the parts, the occurrence step already runs before the status code is extracted and the situation is considered. Appending right after it puts the occurrence text in the middle and leaves the situation description at the end. I use the same " - " separator that the existing comment shows. That comment describes only the situation part today, so it has to be reworded to cover both steps and their order, and the header gets one sentence about the message.

Take a reply with two new occurrences dated 10/03/2025 14:30:00 and 12/03/2025 09:15:00, and no change of situation, assuming that the shared formatter writes day, month, year and then the full time. Under the present lines atualizarOcorrencias returns true and the message stays "Consulta realizada com sucesso". Under the new lines the list holds both dates and the message becomes "Consulta realizada com sucesso - 2 novas ocorrências, a mais recente de 12/03/2025 09:15:00".

With only the first of those occurrences, "a mais recente" would read oddly, so a single entry gets its own sentence: "Consulta realizada com sucesso - 1 nova ocorrência, de 10/03/2025 14:30:00". I avoid writing "registrada em" there, because it could be taken for the time of the lookup and not the time of the occurrence itself. The date is written with DATE_TIME_FORMATTER_FORMATO_BRASILEIRO_BARRAS_COMPLETO, so the user sees the same slash style as elsewhere; its exact pattern still has to be checked against the examples above.

The latest date is found with Collections.max and not taken from the end of the list, since I have no guarantee about the order in which the service sends its entries. Collections.max throws on an empty collection, so the describing method must be called only when something was added, and the check on ocorrenciasAdicionadas ensures that. A null or empty occurrence list returns an empty list where it returned false before, which leads to the same outcome: no text is added.

One thing to verify is whether anything compares the message for equality with the plain success sentence. A situation change already extends that sentence, so such a comparison would probably be fragile today, and the longer text is the purpose of the request. No method signature outside the private ones changes, and the result object keeps its shape.

Tests should pin down four cases: no occurrences in the reply leaves the message exactly as it is; one new occurrence gives the singular text; several, sent with the latest one first, give the plural text with the right date; and new occurrences together with a situation change give both parts in that order. A repeated lookup of entries already recorded is worth a case as well, expecting the plain message, because the dates are collected only at the point where an entry is really added.

@@ -3,7 +3,8 @@
  * the first entry's status builds the result. On success it reloads the protest, appends
  * occurrences not yet recorded, maps the returned status code to a local situation, and moves the
  * protest there when the mapper allows. The protest is saved only when one of these steps changed
- * it.
+ * it. When occurrences were appended, the result's message also tells how many and the date of the
+ * latest one.
  */
 package br.com.ralronex.tributos.service.cenprotms.processor;
 
@@ -21,6 +22,8 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -72,8 +75,9 @@
     private void processarConsultaSucesso(Protesto protesto,
                                           ConsultarTituloResponseData response,
                                           CenprotMSRetornoDTO retorno) {
-        // Set before the situation step, so a change description is appended to this text, e.g.
-        // "Consulta realizada com sucesso - <description>".
+        // Set before the occurrence and situation steps, so each one that changes something appends
+        // its description to this text, in that order, e.g.
+        // "Consulta realizada com sucesso - <occurrences> - <situation change>".
         retorno.setMensagem("Consulta realizada com sucesso");
 
         // When the id is not found, the object passed in is used instead, so the changes and the
@@ -81,7 +85,14 @@
         Protesto protestoManaged = protestoService.findById(protesto.getId())
                                                   .orElse(protesto);
 
-        boolean ocorrenciasAdicionadas = atualizarOcorrencias(protestoManaged, response.getOcorrencia());
+        List<LocalDateTime> datasNovasOcorrencias =
+                atualizarOcorrencias(protestoManaged, response.getOcorrencia());
+        boolean ocorrenciasAdicionadas = !datasNovasOcorrencias.isEmpty();
+        if (ocorrenciasAdicionadas) {
+            retorno.setMensagem(retorno.getMensagem() + " - "
+                    + descreverNovasOcorrencias(datasNovasOcorrencias));
+        }
+
         String statusCenprotMS = extrairStatusDaResposta(response);
 
         boolean situacaoAtualizada = false;
@@ -112,14 +123,19 @@
         return false;
     }
 
-    private boolean atualizarOcorrencias(Protesto protesto, List<OcorrenciaConsultar> ocorrenciasConsulta) {
+    /**
+     * Appends the occurrences not yet recorded and returns the date of each one added, in the order
+     * received. An empty list means that nothing changed.
+     */
+    private List<LocalDateTime> atualizarOcorrencias(Protesto protesto,
+                                                     List<OcorrenciaConsultar> ocorrenciasConsulta) {
         // Null or empty occurrence data counts as no change.
         if (ocorrenciasConsulta == null || ocorrenciasConsulta.isEmpty()) {
-            return false;
+            return List.of();
         }
 
         List<ProtestoOcorrenciaCenprot> existentes = protesto.getOcorrenciasCenprot();
-        boolean adicionou = false;
+        List<LocalDateTime> datasAdicionadas = new ArrayList<>();
 
         for (OcorrenciaConsultar ocorrencia : ocorrenciasConsulta) {
             // The service's date text must match the Brazilian slash date-time format; otherwise
@@ -144,11 +160,26 @@
                         ocorrencia.getIrregularidade(),
                         ocorrencia.getMensagem()
                 ));
-                adicionou = true;
+                datasAdicionadas.add(dataHoraParsed);
             }
         }
 
-        return adicionou;
+        return datasAdicionadas;
+    }
+
+    /**
+     * Expects at least one date. The latest is searched for, since the service's order is not
+     * relied on.
+     */
+    private String descreverNovasOcorrencias(List<LocalDateTime> datasOcorrencias) {
+        String dataMaisRecente = Collections.max(datasOcorrencias)
+                .format(DateUtils.DATE_TIME_FORMATTER_FORMATO_BRASILEIRO_BARRAS_COMPLETO);
+
+        if (datasOcorrencias.size() == 1) {
+            return "1 nova ocorrência, de " + dataMaisRecente;
+        }
+
+        return datasOcorrencias.size() + " novas ocorrências, a mais recente de " + dataMaisRecente;
     }
 
     private String extrairStatusDaResposta(ConsultarTituloResponseData response) {
